A sub range view reports only its own size: the axis lengths and the cell count both describe the requested portion. Someone who shows that portion cannot learn from the view how large the range behind it is, so a label such as "50 of 500 rows" or a hint that more data exists means keeping the larger range separately. The view should also report the full length of each axis, the full cell count, and whether a given axis shows less than its full length. The existing length and count results must stay as they are.

The view holds two range specifications. The sub range is the portion it exposes, and the underlying range is the one the wrapped dataset's own cursor walks. Today getAxisLength answers from subRange alone, and getCellCount builds its calculator from subRange alone. The underlying range is stored next to them, but its comment mentions only ordinal tracking for the sub cursor. The larger figures are therefore already held by the object and simply have no way out.

That matters for anything that presents a portion of a result. Suppose the underlying range has 500 positions on axis 0 and the sub range has 50. getAxisLength(0) gives 50, which is right for a consumer laying out the view, but nothing tells that consumer whether 50 is everything or a tenth of it. With the new methods, getAxisLength(0) still gives 50, getUnderlyingAxisLength(0) gives 500 and isAxisNarrowed(0) gives true. If axis 1 has 4 positions in both ranges, both lengths are 4 and isAxisNarrowed(1) is false.

I could ask the wrapped dataset for its own axis length and cell count instead. I prefer the stored underlying range because it is the range the wrapped cursor is described as walking, and it is what the sub range is measured against. Reading it also makes both figures come from the same kind of object through the same getAxisLength call, so comparing them is fair. The wrapped dataset probably agrees, but the view has no need to depend on that.

For cell counts I want both figures to follow one path. getCellCount currently creates a range calculator from subRange and hands it, together with the query state, to CellCountCalculator. I move those two steps into a private countCells method that takes the range. getCellCount passes subRange and getUnderlyingCellCount passes underlyingRange. The query state goes along in both cases, so whatever it contributes to the existing count is applied to the larger one too. If the calculator multiplies axis lengths, which I expect but which still has to be checked, the example above gives 200 for the view and 2000 for the range behind it.

isAxisNarrowed uses a strict less-than between the sub length and the underlying length. Equal lengths mean the axis is shown whole, given that a sub range lies inside its underlying range. It deliberately says nothing about which positions are missing: a view that skips the first ten positions and one that stops ten early both answer true. An empty portion of a non-empty axis is narrowed as well, because 0 is less than any positive length, while an axis with no positions in either range is not.

An axis index the specifications do not accept gets whatever treatment getAxisLength already gives it, since the new methods hand the index straight to the same call. I add no checking of my own there, because a different rule for the new methods would be surprising. All three public additions begin with checkIsNotClosed, which keeps the statement in the header comment true that every public method checks the closed flag first.

I keep these methods on the concrete class and leave the OdaDataset interface alone. Only a sub range view has a second, larger range to speak of, and widening the interface would force an answer on every other dataset. SubDatasetHelper creates these views and holds the result as an OdaDataset, so code that wants the larger figures has to work with the concrete type. That is a small cost, and the existing creation call is untouched.

A test should build a view with one shortened axis and one full axis, then pin both lengths and the narrowed answer for each. It should also check that getCellCount gives the same value as before, that the underlying count matches the count of a view whose sub range equals the underlying range, and that the three new methods throw IllegalStateException after close. The header comment and the comment on underlyingRange need a sentence each, since the underlying range now serves more than the cursor.

@@ -3,7 +3,8 @@
  * the cell count come from the sub range, while cursors and the slice tuple come from the wrapped
  * dataset. getCursor passes both range specifications to a SubDatasetCursor, which steps through
  * the wrapped cursor and skips cells outside the sub range. Every public method first checks the
- * closed flag, so no call may follow close, and a second close throws.
+ * closed flag, so no call may follow close, and a second close throws. The size of the range that
+ * the sub range was taken from is available as well, so a caller can tell how much is left out.
  */
 package com.torvevia.multidimensional.data.core.result.subsets;
 
@@ -36,7 +37,8 @@
     private final QueryState queryState;
     /**
      * This is the range the wrapped dataset's own cursor walks, and the sub cursor tracks its
-     * ordinals in it to know where that cursor stands.
+     * ordinals in it to know where that cursor stands. The full axis lengths and the full cell
+     * count are read from it too.
      */
     private DatasetRangeSpecification underlyingRange;
     /**
@@ -78,6 +80,26 @@
         return subRange.getAxisLength(axisIndex);
     }
 
+    /**
+     * Returns the length of the given axis in the underlying range, that is,
+     * the length the axis has before it is reduced to the sub range.
+     */
+    public int getUnderlyingAxisLength(int axisIndex)
+    throws DataAccessException {
+        checkIsNotClosed();
+        return underlyingRange.getAxisLength(axisIndex);
+    }
+
+    /**
+     * Returns <code>true</code> if this view exposes fewer positions on the
+     * given axis than the underlying range has.
+     */
+    public boolean isAxisNarrowed(int axisIndex)
+    throws DataAccessException {
+        checkIsNotClosed();
+        return subRange.getAxisLength(axisIndex) < underlyingRange.getAxisLength(axisIndex);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -103,9 +125,27 @@
     throws DataAccessException {
         checkIsNotClosed();
 
-        // The count is computed over the sub range rather than the wrapped dataset, with the query
-        // state passed along to CellCountCalculator.
-        DatasetRangeCalculator adaptor = DatasetRangeCalculatorFactory.createDatasetRangeCalculator(subRange);
+        // The count is computed over the sub range rather than the wrapped dataset.
+        return countCells(subRange);
+    }
+
+    /**
+     * Returns the cell count of the underlying range, computed in the same
+     * way as the cell count of this view.
+     */
+    public long getUnderlyingCellCount()
+    throws DataAccessException {
+        checkIsNotClosed();
+        return countCells(underlyingRange);
+    }
+
+    /**
+     * Computes the cell count of the given range, with the query state passed
+     * along to <code>CellCountCalculator</code>.
+     */
+    private long countCells(DatasetRangeSpecification range)
+    throws DataAccessException {
+        DatasetRangeCalculator adaptor = DatasetRangeCalculatorFactory.createDatasetRangeCalculator(range);
         return CellCountCalculator.getInstance(queryState, adaptor).getCellCount();
     }
 
